A Get SDR reply carries the ID of the next record, and the value 0xFFFF there means that the record just returned is the last one. Today the class only hands that ID out as a signed short. The end marker therefore arrives as -1, IDs above 0x7FFF turn negative, and every caller that walks the repository has to know this. Callers should be able to ask a reply directly whether another record follows, and to get the next record ID as a plain non-negative number. The existing accessor must keep returning exactly what it does now.

The reply starts with two bytes of next record ID, and getNextSDRRecordId passes them on as a short through IntelByteBuffer.ReadSHORT. That is enough to fetch the following record, but it says nothing about when to stop. In IPMI the stop signal sits in the same two bytes: 0xFFFF is not the ID of a record but the marker sent along with the last one. Nothing in the constants for this reply mentions it, so the knowledge has to live in whatever code walks the repository.

The signed return type makes that knowledge easy to get wrong. Take a last record, whose ID bytes are FF FF. The present method gives -1. A caller who checks it against the literal 0xFFFF compares -1 with 65535, which is never equal, and goes on to request a record that does not exist. With the new methods the same reply gives 65535 from getNextSDRRecordIdUnsigned and false from hasNextSDRRecord, and no comparison is left to the caller.

The opposite mistake is just as easy. Suppose the next ID is 0x8005, which is an ordinary ID. As a short it is -32763, so a caller who treats any negative value as the end drops the rest of the repository without noticing. The new number for it is 32773, and hasNextSDRRecord answers true, because only the one marker value counts as the end.

Changing getNextSDRRecordId to return an int would be the shortest route, but it is the wrong one. SDRProvider assigns its result to nextRec, probably a short, so a wider return type could stop that from compiling. Even where it compiled, an existing test for -1 would quietly stop matching. So I leave the signature and the return statement alone, document the sign behaviour on that method, and put the unsigned view beside it.

The class already declares nextRecord as an int starting at -1, next to recordBuf, which starts at null and is filled when first needed. I use the field in the same manner for the unsigned value. After masking with 0xFFFF the value lies between 0 and 65535, so -1 can safely mean that the ID has not been read yet, and the end marker cannot be confused with it. The unsigned method gets its bits from getNextSDRRecordId, so there is still one place that reads those two bytes.

hasNextSDRRecord compares the unsigned number with a named constant, LAST_RECORD_ID. I considered publishing only the constant and leaving the comparison to callers, but comparing it with the short accessor would bring back the very mismatch described above. An ID of 0 is treated like any other value and answers true. Whether a controller that sends it makes sense is for the walking code to judge, not for this wrapper.

The question only has meaning for a reply that carries data. According to the class comment, the length check of at least three bytes applies when the completion code is 0, and other codes go on to cmdSpecificCompletionCodeToException, which probably throws for them. I add no separate answer for failed replies: returning false there would claim that the repository has ended when all we know is that a request failed. The method comment therefore speaks of a successful reply. The class comment also gains a sentence, since it summarises what the accessors offer.

A test should build replies with next ID bytes for 0xFFFF, 0x8005 and a small ID such as 0x0002. It should pin false, true and true from hasNextSDRRecord, and 65535, 32773 and 2 from the unsigned accessor. It should also pin -1, -32763 and 2 from getNextSDRRecordId, because that is the compatibility promise here. Calling the unsigned accessor twice on one reply is worth including, so that the stored value is covered as well as the first read.

@@ -3,7 +3,9 @@
  * ID followed by the bytes of the requested record. getInstance checks the netFn and the command.
  * When the completion code is 0, it also demands at least three bytes before passing the
  * completion code to cmdSpecificCompletionCodeToException. getSDRRecordType and getSDRDataRecord
- * share one lazily made copy of the record bytes.
+ * share one lazily made copy of the record bytes. hasNextSDRRecord tells whether the next record
+ * ID names another record or is the end marker 0xFFFF, and getNextSDRRecordIdUnsigned gives that
+ * ID as a number from 0 to 65535.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -24,6 +26,15 @@
 	protected static final int NEXTRECORD_OFFSET	= 0;		// next record is 2-bytes
 	protected static final int RECORD_DATA_OFFSET	= 2;		// data for the full/compact record
 
+	/**
+	 * Next record ID sent along with the last record of the repository. It marks the end and
+	 * is not the ID of a record.
+	 */
+	protected static final int LAST_RECORD_ID	= 0xFFFF;
+
+	/**
+	 * Unsigned next record ID, or -1 as long as it has not been read from the response.
+	 */
 	protected int nextRecord       = -1;
 	protected byte[] recordBuf     = null;
 
@@ -53,6 +64,16 @@
 	GetSDRResponse(IPMIResponse resp)
 	{
 		super(resp);
+	}
+
+	/**
+	 * Tells whether the repository holds another record after the one in this successful reply.
+	 * 
+	 * @return false if the next record ID is the end marker, true for any other ID
+	 */
+	public boolean hasNextSDRRecord()
+	{
+		return getNextSDRRecordIdUnsigned() != LAST_RECORD_ID;
 	}
 
 	public int getSDRRecordType()
@@ -86,6 +107,10 @@
 		return(recordBuf);
 	}
 
+	/**
+	 * Returns the next record ID as a signed short, so IDs above 0x7FFF are negative and the
+	 * end marker is -1. Use hasNextSDRRecord() to find the end of the repository.
+	 */
 	public short getNextSDRRecordId()
 	{
 
@@ -94,4 +119,19 @@
 		return IntelByteBuffer.ReadSHORT(responseData,responseOffset);
 
 	}
+
+	/**
+	 * Returns the next record ID without a sign.
+	 * 
+	 * @return the ID as a number from 0 to 65535, where 65535 is the end marker
+	 */
+	public int getNextSDRRecordIdUnsigned()
+	{
+		if (nextRecord == -1)
+		{
+			nextRecord = getNextSDRRecordId() & 0xFFFF;
+		}
+		return nextRecord;
+
+	}
 }
